The bean info for the exponential moving average only describes its three properties and icons, so bean tools see only half a description. The bean itself has no display name or description: a palette shows the raw class name. No property has a tooltip text, and no default property is named, although the data property is hidden and the period is the one setting users normally change. Describe the bean fully to tools, with its name, a description, tooltip text for each property and the period as the default property, and keep the current icons and property behaviour.

Today the class extends SimpleBeanInfo and overrides only getPropertyDescriptors and getIcon. Everything else comes from SimpleBeanInfo's defaults. getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. In that case the Introspector builds a bean descriptor from the class alone, so a tool shows "ExponentialMovingAverage" as the bean's name and has no description to show. It also picks no default property. The three property descriptors get a display name but no short description. FeatureDescriptor then reports the display name as the short description, so the tooltip for "Data row" just repeats "Data row".

The gap matters more here than for a plain bean. The header comment says the model itself is hidden from property sheets, so "data" carries setHidden(true). That leaves "dataRow" and "period" as the visible properties. Of those, the moving average period is clearly the tuning knob of an exponential moving average, so it is the natural property for a tool to select first.

I want three additions that together make the description complete. The first is a getBeanDescriptor that returns a BeanDescriptor for the bean class, with the display name "Exponential moving average" and a short description. The second is a short description on each of the three property descriptors. The third is a getDefaultPropertyIndex that points at the period descriptor. The icons, the bound flags, the hidden flag and the display names stay exactly as they are.

A BeanDescriptor needs the bean class, so the class lookup now happens in a second method. At present the lookup is written out three times inline in getPropertyDescriptors. Each time it is a ternary that tests exponentialMovingAverageClass for null, and otherwise assigns the result of loadClass with the fully qualified name. Copying that expression a fourth time into getBeanDescriptor would make four copies of the same string literal to keep in step. I would rather put the lazy lookup into one small static helper, beanClass(), which both methods call. The static field exponentialMovingAverageClass keeps its name and meaning, so anything else in the package that reads it still works. loadClass also stays as it is.

The alternative the code suggests is to keep the inline ternaries and copy one more. I reject that because a typo in the fourth copy would only show up when a tool asks for the bean descriptor. A single helper also lets the comment about loading on first use and caching live in one place. Right now that comment sits above the first descriptor in getPropertyDescriptors. It describes the caching, so it moves to the helper's javadoc and is reworded there, and no stale copy remains in the method body.

Error handling needs care, because loadClass turns ClassNotFoundException into NoClassDefFoundError. In getPropertyDescriptors that Error passes the catch of Exception, as loadClass's own comment says, and the same holds once the call goes through beanClass(). In getBeanDescriptor I deliberately add no catch. A missing bean class then surfaces the same way from both methods, rather than one printing and returning null while the other throws. The BeanDescriptor(Class) constructor itself throws no checked exception, so the method needs no try block.

The default index is a position in the array that getPropertyDescriptors returns. That array is built as { data, dataRow, nPeriod }, so the period sits at index 2. I put that number in a named constant with a comment tying it to the array order, so that a change of the order has an obvious place to follow. There is one edge case. When getPropertyDescriptors fails and returns null, the Introspector falls back to reflection. I expect the default index is then ignored, because it is probably only read together with an explicit descriptor array. Either way, returning 2 does no harm.

For the texts I keep to what the code and its comments establish. "data" is the hidden model the average is calculated from. "dataRow" is probably the row of that data whose values are averaged. "period" is the number of periods the average spans, which matches the existing display name "Moving average period". The bean's own description stays at the level of "exponential moving average of a data row". The display names do not change, because tools and saved layouts may show or key on them.

Two examples show the difference. Suppose a tool calls Introspector.getBeanInfo on the bean class and reads getBeanDescriptor().getDisplayName(). Today it gets "ExponentialMovingAverage", derived from the class name. Afterwards it gets "Exponential moving average". Suppose it then asks for the default property. Today getDefaultPropertyIndex yields -1, so no property is preselected. Afterwards it yields 2, and the tool selects "period". A third example is the tooltip for the period descriptor. Today getShortDescription on it returns "Moving average period", because that is the display name. Afterwards it returns "Number of periods the exponential moving average spans".

The file also needs the import for java.beans.BeanDescriptor, next to the existing PropertyDescriptor and SimpleBeanInfo imports. The header comment currently says only "three bound properties, with the model itself hidden from property sheets". It should also mention the bean descriptor and the default property, so it stays true. The javadoc on getPropertyDescriptors about missing get and set methods and the null return remains accurate and stays as is.

A test should introspect the bean and check several things. The bean descriptor's display name is "Exponential moving average" and its short description is not equal to it. The default property is "period". Each of the three descriptors has a short description that differs from its display name. "data" is still hidden, and all three are still bound. The icons for the 16x16 and 32x32 kinds still resolve through getIcon unchanged. A second check should confirm that calling getBeanDescriptor before getPropertyDescriptors, and the other way round, leaves exponentialMovingAverageClass set to the same Class object, so the cache works from either entry point.

@@ -1,9 +1,11 @@
 /*
- * Describes the exponential moving average bean's properties and icons to bean tools: three bound
- * properties, with the model itself hidden from property sheets.
+ * Describes the exponential moving average bean to bean tools: a bean descriptor with a display
+ * name and description, three bound properties with short descriptions and the moving average
+ * period as the default property, with the model itself hidden from property sheets, and icons.
  */
 package com.ralsanex.chart.awt.datamodels.v2_2.beans;
 
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -15,6 +17,18 @@
   }
 
   /**
+   * Names and describes the bean itself for palettes and customizers. A missing bean class surfaces
+   * as NoClassDefFoundError from beanClass(), the same way as for the property descriptors.
+   */
+  public BeanDescriptor getBeanDescriptor()
+  {
+    BeanDescriptor descriptor = new BeanDescriptor( beanClass());
+    descriptor.setDisplayName("Exponential moving average");
+    descriptor.setShortDescription("Exponential moving average of a data row");
+    return descriptor;
+  }
+
+  /**
    * Each PropertyDescriptor needs matching get and set methods on the bean. An
    * IntrospectionException from a missing one is printed and null is returned, which makes the
    * Introspector fall back to plain reflection.
@@ -23,35 +37,21 @@
   {
     try
     {
-      // The bean class is loaded by name on first use and cached in a static field, so the later
-      // descriptors reuse it.
-      PropertyDescriptor data = new PropertyDescriptor("data",
-           exponentialMovingAverageClass 
-	   != null ? exponentialMovingAverageClass :
-	      		 (exponentialMovingAverageClass = 
-	                     loadClass(
-	  "com.ralsanex.chart.awt.datamodels.v2_2.beans.ExponentialMovingAverage")));
+      PropertyDescriptor data = new PropertyDescriptor("data", beanClass());
       data.setBound(true);
       data.setHidden( true);
       data.setDisplayName("Data");
+      data.setShortDescription("Source data the moving average is calculated from");
 
-      PropertyDescriptor dataRow = new PropertyDescriptor("dataRow",
-           exponentialMovingAverageClass 
-	   != null ? exponentialMovingAverageClass :
-	      		 (exponentialMovingAverageClass = 
-	                     loadClass(
-	  "com.ralsanex.chart.awt.datamodels.v2_2.beans.ExponentialMovingAverage")));
+      PropertyDescriptor dataRow = new PropertyDescriptor("dataRow", beanClass());
       dataRow.setBound(true);
       dataRow.setDisplayName("Data row");
+      dataRow.setShortDescription("Row of the source data that is averaged");
 
-      PropertyDescriptor nPeriod = new PropertyDescriptor("period",
-           exponentialMovingAverageClass 
-	   != null ? exponentialMovingAverageClass :
-	      		 (exponentialMovingAverageClass = 
-	                     loadClass(
-	  "com.ralsanex.chart.awt.datamodels.v2_2.beans.ExponentialMovingAverage")));
+      PropertyDescriptor nPeriod = new PropertyDescriptor("period", beanClass());
       nPeriod.setBound(true);
       nPeriod.setDisplayName("Moving average period");
+      nPeriod.setShortDescription("Number of periods the exponential moving average spans");
 
       PropertyDescriptor[] dim = { data, dataRow, nPeriod};
       return dim;
@@ -63,6 +63,20 @@
 
       return null;
     }
+  }
+
+  /**
+   * Position of the period descriptor in the array built by getPropertyDescriptors; it must follow
+   * the order data, dataRow, period used there.
+   */
+  static final int PERIOD_INDEX = 2;
+
+  /**
+   * The moving average period is the property a tool selects first, since the data is hidden.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    return PERIOD_INDEX;
   }
 
   /**
@@ -86,6 +100,19 @@
   }
   static Class exponentialMovingAverageClass; 
   /**
+   * Loads the bean class by name on first use and caches it in a static field, so every later
+   * descriptor reuses it.
+   */
+  static Class beanClass()
+  {
+    if (exponentialMovingAverageClass == null)
+    {
+      exponentialMovingAverageClass = loadClass(
+          "com.ralsanex.chart.awt.datamodels.v2_2.beans.ExponentialMovingAverage");
+    }
+    return exponentialMovingAverageClass;
+  }
+  /**
    * ClassNotFoundException becomes NoClassDefFoundError, which is an Error, so the Exception catch
    * in getPropertyDescriptors does not trap it and it reaches the caller.
    */
